The song count label on the timer music list reads from a localized resource string when the screen resumes. As soon as a row is removed, it switches to a hard-coded English "N Songs" text. It should show the same localized wording whenever the count changes.

There are two places that write the count label. In onResume, the label is filled with String.format on the song_count_tip resource string and songQueueItem.size(). In onQueueItemsCountChanged, which the adapter calls when its row count changes, the label is set to count + " Songs". The comment above that line already admits the mismatch. So on a non-English device, the label starts in the user's language and flips to English after the first removal. On an English device the wording can still differ from the resource text. The label then stays that way until the next resume rebuilds it.

The fix is to give the screen one way of showing a count: a small private method that takes the number and formats it into song_count_tip. Both onResume and the count callback call it. I could instead copy the String.format expression into the callback. That would leave two copies to drift apart, which is how the literal text got there in the first place. The method takes the count as a parameter rather than reading songQueueItem itself. In the callback, the adapter's count is the figure to trust, and the adapter may hold its own list after removals.

The rest of the callback stays the same. It still converts adapter.getData() into SongQueueItems and replaces curEditTimerMisc's queue when that is set. Only the label text and the comment describing it change. I need to update the comment in the callback, because it would otherwise still claim a literal suffix is used. The onResume comment also gets shorter, since the method's own comment now says which resource string is used. The Empty button does not touch the label directly, and this change leaves that alone.

For example, with three songs loaded, removing one currently makes the adapter report count 2 and the label reads "2 Songs". With the new code, it reads song_count_tip formatted with 2, exactly as onResume would show it. After a resume with four songs, both old and new code show the resource text formatted with 4. A test should remove a row and check that the label equals the formatted resource string for the reported count.

@@ -87,9 +87,16 @@
 		// this activity is resumed.
 		initListViewData();
 
-		// The count shown is the size after reloading, formatted into the song_count_tip resource
-		// string.
-		mListSongCountView.setText(String.format(getResources().getText(R.string.song_count_tip).toString(), songQueueItem.size()));
+		// The count shown is the size after reloading.
+		updateSongCountView(songQueueItem.size());
+	}
+
+	/**
+	 * Shows the given count formatted into the song_count_tip resource string, so the label reads
+	 * the same after a reload and after a row is removed.
+	 */
+	private void updateSongCountView(int count) {
+		mListSongCountView.setText(String.format(getResources().getText(R.string.song_count_tip).toString(), count));
 	}
 
 	private void initView() {
@@ -248,10 +255,9 @@
 	public void onQueueItemsCountChanged(boolean changed, int count) {
 		if (changed) {
             // Whenever curEditTimerMisc is set, its queue is replaced on every count change,
-            // whatever the mode. The label here uses a literal " Songs" suffix instead of the
-            // resource string used in onResume.
+            // whatever the mode. The label uses the same resource string as onResume.
             ArrayList<SongQueueItem> ss = getSongQueueItemsBySongs(adapter.getData());						
-			mListSongCountView.setText(count + " Songs");
+			updateSongCountView(count);
 			
     		if (curEditTimerMisc != null) {
     			curEditTimerMisc.emptyTimerQueueItem();
